Telling the old page's cell that it is no longer selected is written out twice, once for detach and once for page changes. In the page-change path, the "nothing to do" cases are mixed into one nested condition. The clearing step should exist in one place, and the page-change logic should read straight through. Cells must receive the same calls in the same order as today.

Both `onChildViewDetachedFromWindow` and `notifySelected` contain the step that ends a selection: check whether a cell is a `SelectionListener` and, if it is, call `onCleared()`. The first does it on the detached cell, which has just been compared equal to `currentCell`. The second copies `currentCell` into `previous` and does it on that. In both cases the receiver is the tracked cell, so this is one operation written twice, and a later change to how a cell is cleared could easily reach only one of them.

`notifySelected` is also harder to read than its job requires. It keeps `viewHolder` only to cast it on the next line, and then wraps all the work in `cell != null && cell != this.currentCell`. Those two conditions mean different things: the first says there is no `PowerCell` to notify yet, the second says the cell is already selected. Returning early for each leaves the actual switch as a flat sequence of clear, select and store.

The shared helper only notifies; it does not reset `currentCell`. Resetting it there would suit the detach path, but during a page change the field would then be null while `onSelected` runs, whereas today it still holds the previous cell until `onSelected` returns. A listener that triggers another attach or detach from inside `onSelected` could notice that. I therefore leave each assignment with its caller. I also considered one function that switches to a nullable cell, but detach has no position to pass, so it would need a dummy argument.

Take a switch from page 0 to page 1, with cell 0 in `currentCell` and both cells implementing `SelectionListener`. The present code calls `onCleared()` on cell 0, then `onSelected(1)` on cell 1, then stores cell 1. The new code does the same three things in that order. If position 1 has no view holder yet, the cast gives null and both forms leave cell 0 tracked without notifying anyone. That null check has to stay separate from the comparison, because null also differs from cell 0 and would otherwise clear it too early. On detach, a holder that is not a `PowerCell` is still ignored, and detaching the tracked cell still calls `onCleared()` once and then sets the field to null.

One detail rests on equality: the detach path now notifies the object in `currentCell` rather than the one looked up from the view. These are the same object unless a cell class overrides `equals`, which is probably not done for view holders. A test should pin down the order of `onCleared()` and `onSelected(1)`, that repeating a position notifies nobody, that a missing holder keeps the old cell selected, and that a cell which detaches and attaches again at the current position receives `onSelected` again. It should also cover a tracked cell that is not a `SelectionListener`, which must be replaced without any call to it.

@@ -34,11 +34,9 @@
 
     override fun onChildViewDetachedFromWindow(view: View) {
         // Only respond to the currently selected cell
-        val cell = recyclerView.getChildViewHolder(view) as? PowerCell<*>
-        if (cell != null && cell == currentCell) {
-            if (cell is SelectionListener) {
-                cell.onCleared()
-            }
+        val cell = recyclerView.getChildViewHolder(view) as? PowerCell<*> ?: return
+        if (cell == currentCell) {
+            notifyCurrentCellCleared()
             // Clearing the reference lets a later attach of the same cell select it again.
             currentCell = null
         }
@@ -47,19 +45,20 @@
     private var currentCell: PowerCell<*>? = null
 
     private fun notifySelected(position: Int) {
-        val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
-        val cell = viewHolder as? PowerCell<*>
+        val cell = recyclerView.findViewHolderForAdapterPosition(position) as? PowerCell<*> ?: return
         // For example, moving from page 0 to page 1 clears cell 0 and calls onSelected(1) on cell
         // 1. Repeating the same position does nothing.
-        if (cell != null && cell != this.currentCell) {
-            val previous: PowerCell<*>? = this.currentCell
-            if (previous is SelectionListener) {
-                previous.onCleared()
-            }
-            if (cell is SelectionListener) {
-                cell.onSelected(position)
-            }
-            this.currentCell = cell
+        if (cell == currentCell) return
+
+        notifyCurrentCellCleared()
+        if (cell is SelectionListener) {
+            cell.onSelected(position)
         }
+        currentCell = cell
+    }
+
+    // Only notifies. Each caller updates currentCell itself once its notifications are done.
+    private fun notifyCurrentCellCleared() {
+        (currentCell as? SelectionListener)?.onCleared()
     }
 }
